The entry comparator is not a total order when two entries' resolved names collate equal. Its tie-break uses the raw text, so it throws when either raw text is missing, which is common for resource-backed entries. It also reports two entries as equal when their texts match but their resource ids differ. Sorting should stay deterministic and never fail on such ties.

Kind 4 of invoke is a comparator over FormulaEntry values. It resolves each side to a display string, using Context.getString when resId is nonzero and the inline text otherwise. It then compares the two strings with the Collator held in second. When the collator reports 0, it falls back to left.text.compareTo(right.text), after calling rightText.getClass(). The existing comment admits this tie-break "can itself throw if that text is null". An entry that takes its name from a resource probably has no inline text at all. So two resource-backed entries whose localized names collate equal, for example two names that differ only by accent or case under a lenient collator, make the sort throw NullPointerException. A sort over a list of entries then fails as a whole.

The tie-break also stops too early. Two entries with the same raw text but different resource ids compare as 0. A stable sort keeps them in input order, but any caller that uses the comparator to find or remove duplicates treats them as the same entry. I want a final level that only returns 0 when both the text and the resource id match.

I considered widening the null handling inline, inside the compare == 0 branch. That would bury three-way null logic in an already long case. Instead I move the tie-break into a private static helper, compareRawText, placed after invoke, and have the case call it when collation ties. The helper sorts a missing raw text before a present one. It compares present texts with String.compareTo exactly as today, and when that still gives 0 it uses Integer.compare on resId. I keep the getClass checks on the resolved strings. An entry with resId 0 and no text has no sort key at all, and failing early there is still the right behaviour.

Take two entries whose resolved names collate equal. If their raw texts are "a" and "b", the present code returns "a".compareTo("b"), which is -1, and the new code returns the same -1 from the helper. So the example comment in the case stays true. If both entries carry null text with resource ids 5 and 7, the present code throws at rightText.getClass(). The new code finds both texts null, gets 0 from the text step, and returns Integer.compare(5, 7), which is -1. If the left text is null and the right is "x", the new result is -1, and swapped it is 1. That keeps the comparison antisymmetric.

A test should pin the null-versus-null case falling through to resource ids, the null-versus-present ordering in both directions, and equal texts with different ids giving a nonzero result. It should also check that only identical text and id yield 0. I also rewrite the comment before the collator call, because it currently promises a throw that no longer happens.

@@ -138,13 +138,11 @@
                     Object collator = this.second;
                     string2.getClass();
                     // Entries are compared by locale collation first. Ties fall back to plain
-                    // String order of the raw text, which can itself throw if that text is null.
+                    // String order of the raw text, with a missing text sorting first, and then to
+                    // resource id order, so only entries matching on both compare equal.
                     int compare = ((Collator) collator).compare(string, string2);
                     if (compare == 0) {
-                        String leftText = left.text;
-                        String rightText = right.text;
-                        rightText.getClass();
-                        compare = leftText.compareTo(rightText);
+                        compare = compareRawText(left, right);
                     }
                     // Example: two entries whose resolved names collate equal but whose raw texts
                     // are "a" and "b" get a negative result from the tie-break.
@@ -192,4 +190,24 @@
                 }
         }
     }
+
+    // Tie-break for kind 4 once the resolved names collate equal. A missing raw text sorts before
+    // any present one, and entries whose raw texts also match are ordered by resource id, so the
+    // comparator only reports equality for entries with the same text and the same resource id.
+    private static int compareRawText(FormulaEntry left, FormulaEntry right) {
+        String leftText = left.text;
+        String rightText = right.text;
+        int compare;
+        if (leftText == null) {
+            compare = rightText == null ? 0 : -1;
+        } else if (rightText == null) {
+            compare = 1;
+        } else {
+            compare = leftText.compareTo(rightText);
+        }
+        if (compare == 0) {
+            compare = Integer.compare(left.resId, right.resId);
+        }
+        return compare;
+    }
 }
